In edit mode the download manager gives no feedback on how many chapters are ticked, and the select-all button drifts out of step with the rows. Ticking every row by hand still leaves it offering "全     选". After "全     否" and a delete it keeps offering "全     否" even though nothing is ticked any more. The delete button should show how many chapters are currently ticked. The select-all button should always reflect the real state: "全     否" only while every row is ticked, "全     选" otherwise. That includes after row taps and after a deletion.

Today the select-all button and the ticked rows are tracked separately. `select2cancel` changes only in the `select_tv` branch of `onClick`, which also sets `select_line` visibility and the button text, and then overwrites every flag in `isSelects`. A single row tap in edit mode flips one flag in `isSelects` in place with a remove and re-insert. It never looks at `select2cancel`, `select_tv` or `select_line`. The delete button's text is never touched.

That produces two visible mismatches. Take three downloaded chapters, so `isSelects` starts as [false, false, false]. If the user taps rows 0, 1 and 2 one by one, the flags become [true, true, true], but `select2cancel` is still false and the button still reads "全     选". Pressing it runs the true-filling loop, which leaves every row as it was and only switches the button to "全 否". The second case is "全     否" followed by delete. `onPostExecute` copies the trimmed `selects` back into `isSelects`. Every surviving entry in that copy is false, because the background loop removes each true entry. Here nothing survives, so `isSelects` ends up empty, yet `select2cancel` stays true and the button keeps reading "全     否". There is also nothing telling the user how many chapters a tap on delete will remove.

The fix is one place that derives the selection UI from `isSelects` itself. I add a private method, `refreshSelectionState`, that counts the true flags. It writes the count onto `delete_tv` and recomputes `select2cancel` as "at least one flag and every flag is true". It then sets `select_line` and `select_tv` from that value, using the same two strings and visibilities the `select_tv` branch already uses. Deriving the state this way is better than patching `select2cancel` by hand at each call site. Row taps, select-all and deletion would each need their own bookkeeping, and those are exactly the paths that drift today.

The delete button's label comes from the layout, and I do not want to hard-code a second copy of it. So I add a `delete_label` field and fill it in `initViews` right after `delete_tv` is looked up, from `delete_tv.getText().toString()`. The refresh shows `delete_label + "(" + count + ")"` when the count is above zero and the plain `delete_label` otherwise. With two ticked rows the button shows the layout label followed by "(2)". With none it is exactly as it was.

`refreshSelectionState` is called in three places. The first is the edit branch of `onItemClick`, after the flag is flipped and before `adapter.notifyDataSetChanged()`. The second is the `select_tv` branch of `onClick`. The third is the success path of `onPostExecute`, after `adapter.updateInfos(infos)` has pointed the adapter back at `infos`. That last one runs on the UI thread, so touching views there is safe. The error path of `onPostExecute` changes nothing in `isSelects`, so it needs no refresh.

The `select_tv` branch gets simpler. It no longer needs two copies of the label-setting code. It computes the target flag as `!select2cancel`, writes that value into every slot with the same remove-and-add loop that keeps the size and index alignment with `infos`, and then lets the refresh set `select2cancel`, the line and the text. For a non-empty list this gives exactly today's result. From "全     选" every flag becomes true, the count equals the size, and the button switches to "全     否" with the line visible. From "全     否" every flag becomes false and it switches back. I update the comment above the loop to say the refresh now decides the labels.

One behaviour differs on purpose. With an empty list, pressing "全     选" today flips the button to "全     否" even though nothing can be ticked. With the derived rule, zero flags can never count as "all selected", so the button stays at "全     选". That matches the goal that "全     否" is offered only while every row is ticked. The `count > 0` guard is what prevents the empty case from reading as all-selected.

I deliberately do not call the refresh from `initViews`. The initial text and visibility of `select_tv` and `select_line` come from the layout, and the count is zero at startup anyway, so the delete button already shows its plain label. Forcing the select-all views at startup could change how the screen first looks, and that is outside this task. Toggling edit mode with `edit_tv` leaves the flags alone today, so the count and the select-all state stay correct across that toggle without a call there.

Here are the two example cases under the new code. Three rows, tapped one by one: after the first tap the delete button reads the label plus "(1)" and select-all still says "全     选". After the third tap it reads "(3)", `select2cancel` is true, the line is visible and the button says "全     否". A press then clears all three, and the button returns to the plain label and "全     选". With [true, false, true] and delete, the task leaves `selects` as [false]. The refresh sees zero ticked out of one, shows the plain delete label and offers "全     选". Today that button would have stayed on whatever the last select-all press left.

The fields the refresh touches are all assigned in `initViews`, which `onCreate` calls before any click can arrive. By the time any of the three call sites runs, `delete_tv`, `select_tv`, `select_line` and `delete_label` are therefore set. `isSelects` is never null, because it is initialised at declaration, so counting over it is always safe. The cast to `Boolean` mirrors how the rest of the class already reads the raw list.

Other classes in the program hold a reference to this activity, one named `DeleteChaptersTask` and one `ManagementItemClickListener`. They probably reach its package-visible fields and adapter. The new method and field are private, and no existing name or signature changes, so those classes keep compiling and see the same lists. If they toggle flags themselves, they will not update the count until one of the activity's own paths runs. That is no worse than today's labels.

A test should pin down several things. Tapping every row by hand in edit mode switches select-all to "全     否" and shows the full count on delete. Select-all followed by delete leaves "全     选" and the plain delete label. Deleting a partial selection resets the count to zero. Pressing select-all on an empty list keeps "全     选". Finally, the delete button shows the layout's own label whenever nothing is ticked.

@@ -61,6 +61,11 @@
 	private TextView select_tv;
 	private ImageView delete_line;
 	private TextView delete_tv;
+	/**
+	 * The delete button's label as set in the layout; the number of checked rows is appended to
+	 * it while at least one row is checked.
+	 */
+	private String delete_label;
 	/**
 	 * False means a tap opens the reader; true means a tap toggles the row's delete flag and rows
 	 * show selection icons.
@@ -118,11 +123,39 @@
 					}else{
 						isSelects.add(position, true);
 					}
+					refreshSelectionState();
 					adapter.notifyDataSetChanged();
 				}
 					
 			}
 		});
+	}
+
+	/**
+	 * Counts the checked flags in isSelects, shows the count on the delete button and keeps the
+	 * select-all button in step with the flags: it offers "全     否" only while every row is
+	 * checked, and "全     选" otherwise (including when the list is empty).
+	 */
+	private void refreshSelectionState() {
+		int count = 0;
+		for (int i = 0; i < isSelects.size(); i++) {
+			if ((Boolean) isSelects.get(i)) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			delete_tv.setText(delete_label + "(" + count + ")");
+		} else {
+			delete_tv.setText(delete_label);
+		}
+		select2cancel = count > 0 && count == isSelects.size();
+		if (select2cancel) {
+			select_line.setVisibility(View.VISIBLE);
+			select_tv.setText("全     否");
+		} else {
+			select_line.setVisibility(View.GONE);
+			select_tv.setText("全     选");
+		}
 	}
 
 	private void initViews() {
@@ -141,6 +174,7 @@
 		delete_line = (ImageView) findViewById(R.id.loadmanger_delete_line_iv);
 		delete_tv = (TextView) findViewById(R.id.loadmanger_delete_tv);
 		delete_tv.setOnClickListener(this);
+		delete_label = delete_tv.getText().toString();
 		// The adapter constructor captures the current infos reference, so infos must already be
 		// set, which onCreate does before calling initViews.
 		adapter = new ManagementListAdapter(ManagementLoadChapterActivity.this);
@@ -226,6 +260,7 @@
 				infos.clear();
 				infos.addAll(remaining);
 				adapter.updateInfos(infos);
+				refreshSelectionState();
 				Toast.makeText(ManagementLoadChapterActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(ManagementLoadChapterActivity.this, "请选择需要删除的选项", Toast.LENGTH_SHORT).show();
@@ -264,27 +299,15 @@
 			}
 			adapter.notifyDataSetChanged();
 		} else if (v == select_tv) {
-			// Each loop swaps a flag in place by removing and re-inserting at index i, so list
-			// size and index alignment with infos stay the same.
-			if (select2cancel) {
-				// 更换为全选模式
-				select2cancel = false;
-				select_line.setVisibility(View.GONE);
-				select_tv.setText("全     选");
-				for (int i = 0; i < isSelects.size(); i++) {
-					isSelects.remove(i);
-					isSelects.add(i, false);
-				}
-			} else {
-				// 切换为取消模式
-				select2cancel = true;
-				select_line.setVisibility(View.VISIBLE);
-				select_tv.setText("全     否");
-				for (int i = 0; i < isSelects.size(); i++) {
-					isSelects.remove(i);
-					isSelects.add(i, true);
-				}
-			}
+			// Every flag is set to the opposite of the current select-all state by removing and
+			// re-inserting at index i, so list size and index alignment with infos stay the same;
+			// refreshSelectionState then sets select2cancel and the button labels from the flags.
+			boolean target = !select2cancel;
+			for (int i = 0; i < isSelects.size(); i++) {
+				isSelects.remove(i);
+				isSelects.add(i, target);
+			}
+			refreshSelectionState();
 			adapter.notifyDataSetChanged();
 		} else if (v == delete_tv) {
 			// The task snapshots the current selection in onPreExecute, so later taps do not
